When someone saves under a name that is already taken, the overwrite question only lets them replace the file or back out. Anyone who wants to keep both files has to invent another name and try it by hand until one is free. The question should also offer a free name close to the typed one and put it in the name field when chosen, ready to save.

When the path built from the typed name points at an existing regular file, onClick shows an alert with two answers. The positive one goes to FileSaveConfirmListener, which calls overwriteSave() on the save view and dismisses the browser's console. The negative one has a null listener, so it only closes the question. Someone who wants to keep the old file learns that the name is taken, but not which name is free. With several earlier versions in the folder, they may go through the same question more than once.

I want a third, neutral answer that carries a free name. The name comes from the existing one, with an underscore and a number placed before the last dot, counting up from 1 until no file or folder has that name. Using the name itself as the button label tells the user exactly what they will get. It also avoids a new entry in the resource table, which I would have to add elsewhere and translate. A theme that capitalises button text may show the label in capitals, but the field will hold the real spelling.

Choosing it only fills et2, the field onClick reads the typed name from; it does not save at once. I considered handing the path back straight away, but that would mean sharing or copying the branch that runs when there is no conflict. It would also take away the chance to adjust the suggestion. Filling the field means the next press of save goes through the ordinary checks, including the existence test, so a file that appears in the meantime is still caught. The cost is one extra tap, which seems fair for a name the user did not type.

Take a folder /sdcard that holds report.pdf, and the typed name report.pdf. Today the question offers only overwrite or cancel, and after cancel the field still says report.pdf. With the new answer the button reads report_1.pdf, and tapping it puts that text in the field. If report_1.pdf is there too, the button reads report_2.pdf. A name with no dot, such as notes, gives notes_1, since the number then goes at the end. Starting from report_1.pdf gives report_1_1.pdf; that is a little clumsy, but it never guesses that a trailing number the user typed was a counter.

The positive and negative answers keep their labels and listeners, and the title, icon and message stay as they are. The comment above the condition lists what each button does, so it has to mention the new one. A test should pin down the suggested name for a name with an extension, one without, and one whose first numbered variant is taken. It should also check that the neutral answer changes only the name field, and neither calls overwriteSave() nor closes the browser.

@@ -23,6 +23,24 @@
 
     public SaveFilenameClickListener(OZFileBrowserView view) {
         fileBrowser = view;
+    }
+
+    // Finds a name in the same folder that nothing uses yet, by putting a number before the
+    // extension. For example, "report.pdf" gives "report_1.pdf", or "report_2.pdf" if that one
+    // is taken as well.
+    private static String findFreeName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0)
+            dot = name.length();
+        int number = 1;
+        File candidate;
+        do
+        {
+            candidate = new File(file.getParentFile(), name.substring(0, dot) + "_" + number + name.substring(dot));
+            number++;
+        } while(candidate.exists());
+        return candidate.getName();
     }
 
     public final void onClick(View view) {
@@ -52,11 +70,21 @@
             return;
         }
         // Only an existing regular file triggers the overwrite question. Its positive button goes
-        // to FileSaveConfirmListener, and its negative button just closes the question; an
-        // existing directory falls through to the branch below.
+        // to FileSaveConfirmListener, and its negative button just closes the question. Its
+        // neutral button is labelled with a free name and puts that name into the name field,
+        // without saving yet. An existing directory falls through to the branch below.
         if(file.exists() && !file.isDirectory())
         {
-            (new android.app.AlertDialog.Builder(fileBrowser.m_context)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(OZAndroidResource.getResource("export.msg.confirm.title")).setMessage((new StringBuilder()).append(file.getName()).append(OZAndroidResource.getResource("export.msg.confirm")).toString()).setPositiveButton(OZAndroidResource.getResource(61090), new FileSaveConfirmListener(this)).setNegativeButton(OZAndroidResource.getResource(61091), null).show();
+            final String freeName = findFreeName(file);
+            android.app.AlertDialog.Builder confirm = new android.app.AlertDialog.Builder(fileBrowser.m_context);
+            confirm.setIcon(android.R.drawable.ic_dialog_alert).setTitle(OZAndroidResource.getResource("export.msg.confirm.title")).setMessage((new StringBuilder()).append(file.getName()).append(OZAndroidResource.getResource("export.msg.confirm")).toString());
+            confirm.setPositiveButton(OZAndroidResource.getResource(61090), new FileSaveConfirmListener(this));
+            confirm.setNeutralButton(freeName, new android.content.DialogInterface.OnClickListener() {
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    fileBrowser.et2.setText(freeName);
+                }
+            });
+            confirm.setNegativeButton(OZAndroidResource.getResource(61091), null).show();
         } else
         {
             // With m_ShowOverwrite set and no folder button click, the path is written into the
